The stall fallback in the short-video worker can fire immediately. That happens when the player reports a duration that is NaN, infinite, negative or under one second, or when the stall multiplier is zero. A healthy video then gets marked as an in-stream failure. Such durations should be ignored or given a sensible delay.

Today `onVideoDuration` skips only a duration of exactly 0. Everything else is stored in `videoLength` and used for the stall delay, computed as `(int) duration * stallTimeoutSeconds` in int arithmetic. A zero or negative delay makes `eventExecutor.schedule` run `handleInStreamFailure` at once. That sets `inStreamFailure` and finishes the metric before playback has had any chance to run. Several real inputs lead there:
- A clip of 0.4 s truncates to 0, so with a multiplier of 3 the delay is 0 s.
- NaN passes the `== 0` check, casts to 0 and also stores 0 as the length.
- A negative duration of -1 gives -3 s and stores -1000 as the length.
- Infinity, which a live source may report, stores `Integer.MAX_VALUE` as the length. With a multiplier of 2 the int product wraps to -2.
- A `stallTimeoutSeconds` of 0 from configuration gives a 0 s delay for every video.

I want two things. First, the duration check rejects anything that is not a finite positive number. Such a value means the length is unknown, so no `videoLength` is written and no stall fallback is scheduled, just like the existing zero case. Second, the delay calculation moves into a small helper on the worker that works in long arithmetic. It counts at least one whole second of video and falls back to `timeoutSeconds` when the multiplier is not positive.

I keep truncation rather than rounding up. That way 12.5 s with a multiplier of 3 still gives 36 s, and ordinary videos get exactly the delay they get today. The fixed-timeout branch stays on `timeoutSeconds`. The `schedule` call already accepts a long, so the local variable just becomes a long. The old comment about the cast is replaced by one that describes the new floor.

A test should pin down the following:
- NaN, Infinity, -1 and 0 schedule nothing and leave `videoLength` untouched.
- 0.4 s with a multiplier of 3 schedules 3 s instead of 0.
- 12.5 s with a multiplier of 3 still schedules 36 s.
- A multiplier of 0 with `timeoutSeconds` 30 schedules 30 s.

@@ -595,17 +595,18 @@
 
             @Override
             public void onVideoDuration(double duration) {
-                // A zero duration is ignored and schedules no stall fallback.
-                if (duration == 0) return;
+                // A zero, negative, NaN or infinite duration means the length is unknown; it is
+                // ignored and schedules no stall fallback.
+                if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) return;
                 ShortFormVideoMetric m = metric; // capture — may be cleared
                 if (m == null) return;
                 // Seconds become milliseconds: 12.5 s gives 12500.
                 metric.videoLength = (int) (duration * 1000.0);
                 // Schedule the stall fallback only once
                 if (stallFuture == null) {
-                    // The cast applies to duration first: 12.5 s with stallTimeoutSeconds 3 gives
-                    // 12 × 3 = 36 s; a fixed timeout uses timeoutSeconds instead.
-                    int stallDelay = useFixedTimeout ? timeoutSeconds : ((int) duration * stallTimeoutSeconds);
+                    // 12.5 s with stallTimeoutSeconds 3 gives 12 × 3 = 36 s, and a clip shorter
+                    // than a second counts as one; a fixed timeout uses timeoutSeconds instead.
+                    long stallDelay = useFixedTimeout ? timeoutSeconds : stallDelaySeconds(duration);
                     try {
                         stallFuture = eventExecutor.schedule(
                                 () -> handleInStreamFailure(context), stallDelay, TimeUnit.SECONDS);
@@ -653,6 +654,17 @@
         videoPlayer.addListener(playerListener);
 
         videoPlayer.loadPageAsync(fileUrl, videoId);
+    }
+
+    /**
+     * Stall fallback delay for a finite positive duration: whole seconds of video, at least one,
+     * times stallTimeoutSeconds, computed in long so it cannot wrap negative. A non-positive
+     * stallTimeoutSeconds falls back to timeoutSeconds so the fallback never fires at once.
+     */
+    private long stallDelaySeconds(double duration) {
+        if (stallTimeoutSeconds <= 0) return timeoutSeconds;
+        long wholeSeconds = Math.max(1L, (long) duration);
+        return wholeSeconds * stallTimeoutSeconds;
     }
 
     private ScheduledFuture schedulePolling(Context context) {
